In the bid card's header row, a long ETA title or vehicle model can take the width that the price column needs, so the price is squeezed or disappears. The price is what the passenger decides on, so it should always get its space first. The ETA and model should be shortened with an ellipsis instead, with a small gap before the price. Cards with short texts should look as they do now.

The ETA title and the vehicle model both have maxLines = 1 and TextOverflow.Ellipsis, and the comment above them says this keeps a long model name from pushing out the price column. That is not how Row measures its children. Children without a weight are measured in order, each against the width that is still left, and weighted children come last. The text Column has only a start padding and no weight, so it is measured before the price Column and may use everything the profile has left over. The ellipsis appears only once the text has reached that limit, and by then no width remains for the price.

The weighted Spacer does not help. It receives only what is left after all the unweighted children are measured, so it can pin the price to the right edge when there is room, but it cannot reserve any room. The fix is to move the weight from the Spacer to the text Column. The profile and the price Column are then measured first, and the texts share the remainder. A fixed maximum width on the texts would also protect the price, but it would need a number that suits every screen width and price length. Limiting the price text itself would shorten the one value that must stay readable.

Suppose the header row is 324dp wide, the profile takes 48dp, the price Column needs 120dp and the model name needs 300dp. Today the text Column is capped at 276dp, which is all that the profile leaves, so the price Column gets 0dp. With the weight on the text Column, the price Column gets its 120dp and the text Column gets 156dp. After 16dp of start padding and 8dp of end padding, the model name has 132dp and ends in an ellipsis.

For a model name of 80dp in the same row, the text Column today takes 96dp and the Spacer 60dp, so the price starts at 204dp. With the weight, the text Column fills those same 156dp, and the price still starts at 204dp. The weighted Spacer therefore has no job left and can go. The 8dp end padding is there so that a shortened text does not touch the price Column. It has one visible cost: a text that only just fits today, such as one of 140dp in this row, will be shortened slightly.

A price wide enough to fill the row would now leave the ETA and model little or nothing, which is the right priority. Both comments about the header layout have to change, because their explanations would otherwise be wrong. A Compose UI test should render the card at a fixed width with a very long vehicleModel, and check that the price node has the same width as with a short one. It should also check that the price Column's right edge stays in the same place in both cases.

@@ -81,14 +81,20 @@
                     progress = bid.driverNps,
                 )
 
+                // Row measures its unweighted children first, so the weight here lets the profile
+                // and the price column take the width they need, and this column fills the rest.
+                // That also pins the price column to the right edge when the texts are short. The
+                // end padding keeps a shortened text from touching the price column.
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The ETA and vehicle model are each clipped to one line with an ellipsis, so
-                    // a long model name cannot push the price column out of the header row. The
-                    // price and currency texts have no such limit.
+                    // The ETA and vehicle model are each kept to one line and end in an ellipsis
+                    // when they are wider than this column. The price and currency texts have no
+                    // such limit.
                     Text(
                         text = bid.etaTitle.value,
                         color = colors.content.tertiary,
@@ -106,11 +112,8 @@
                     )
                 }
 
-                // This weighted spacer takes all leftover width in the header row, which pins the
-                // price column to the right edge whatever the length of the texts beside the
-                // profile.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // This column has no weight, so its width is settled before that of the texts
+                // beside the profile.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(2.dp),
